The ride screen always makes the rider sit through the full "3", "2", "1", "GO" countdown, about four seconds, before the course timer begins. Someone already pedalling when the screen opens has no way to start sooner, and the warm-up effort in that gap does not count towards the course. Let the rider tap the countdown label to end the countdown and begin the ride at once. A rider who does not tap should see the same countdown as today, and the ride must never be started twice, however the tap and the last tick fall.

Today the ride can start in only one way. The tick handler waits until countNumber is 0, hides tvReady, disposes the countdown subscription, nulls timeDisposable and calls mPresenter.startTimeObservable(). Nothing else on the screen leads to that sequence, and tvReady only receives a typeface in initView, so a tap on the label has no effect. The wait is fixed by the counter starting at 4, which the field comment describes as "3", "2", "1" and "GO" followed by a fifth tick about four seconds in.

The simplest way to give the rider control is to let the label end the countdown. It is what the rider is looking at during the wait, and it disappears when the ride starts, so the shortcut exists only while it means something. I prefer this to a shorter countdown, because lowering the starting value of countNumber would take time away from riders who need it to get onto the pedals. A separate skip button would need a layout change and would compete with the label for attention.

Both routes have to do the same things in the same order: hide the label, stop the ticks, then start the presenter's timer. Writing that sequence a second time in a click listener would invite the copies to drift apart, so I move it out of the tick handler into a private method, endCountdown. The zero branch calls it and then returns as before. The listener on tvReady calls it too, and I set it in initView next to the typeface call, where the label is already being prepared.

The real hazard is a double start. A tap can land just before or just after the final tick, and two quick taps can both be delivered. timeDisposable already records whether the countdown is live, because it is nulled once the countdown is over. So endCountdown returns immediately when the field is null or the subscription is already disposed, and only the first caller gets through. A tap that somehow arrives before the subscription has been assigned is ignored by the same check. The tick route is unaffected, since by the fifth tick the subscription has long been stored in the field.

Take a rider who taps when "2" is showing, about one second in. Under the present lines the tap does nothing, countNumber goes on down to 0, and the timer starts about three seconds later. With the new method, the tap finds a live timeDisposable, hides the label, disposes the subscription and calls startTimeObservable right away. No later tick reaches the zero branch, because the subscription is gone. For a rider who never taps, countNumber still reaches 0 on the fifth tick, and the same three steps run in the same order as now.

Threading needs no extra care. The ticks are observed on AndroidSchedulers.mainThread(), and click listeners also run on the main thread, so the two callers cannot interleave inside endCountdown and a plain field check is enough. Nulling the field before calling the presenter also means that a repeated call is refused even if the presenter takes a moment to start its timer.

One side effect deserves a check. Setting a click listener makes the label consume touches within its bounds while it is visible. The label is probably just the large digits in the middle of the screen, but if the layout stretches it over the back button, that button would be blocked during the countdown, so that still has to be checked. After the countdown the label is GONE and takes no touches. The detail presenter opens this screen by class and bundle, and nothing about that changes.

Three comments would become untrue and need rewording: the overview that says initData calls startTimeObservable, and the notes on timeDisposable and countNumber, which know only the natural end. A test should pin down that a tap at "2" hides the label and calls startTimeObservable exactly once, that a second tap or further elapsed time adds no second call, and that without a tap the call still comes on the fifth tick.

@@ -3,8 +3,9 @@
  * timing to the presenter, which sends course stages, live sensor readings and chart points back
  * through the view methods. initParam gives the launching extras to the presenter and loads the
  * digit font, and initView applies that font, sizes the layouts and asks the presenter to start
- * its service and prepare the histogram. When the countdown ends, initData calls
- * startTimeObservable. The back button and the back key both open a confirm dialog that calls
+ * its service and prepare the histogram. When the countdown runs out, or the rider taps its label
+ * to skip it, endCountdown calls startTimeObservable.
+ * The back button and the back key both open a confirm dialog that calls
  * endCourseTrain, and onDestroy disposes the countdown and notifies the presenter.
  */
 package com.mibelix.ibike.module.device.train;
@@ -75,14 +76,14 @@
     TextView tvReady;
 
     /**
-     * Holds the countdown subscription. It is disposed and nulled when the countdown reaches zero
-     * or the activity is destroyed, whichever comes first.
+     * Holds the countdown subscription. It is disposed and nulled when the countdown reaches zero,
+     * the rider skips it or the activity is destroyed, whichever comes first.
      */
     private Disposable timeDisposable;
 
     /**
      * Countdown counter. Starting at 4, the ticks show "3", "2", "1" and "GO", and the fifth tick,
-     * about four seconds in, starts the ride.
+     * about four seconds in, starts the ride unless a tap on the label has started it already.
      */
     private int countNumber = 4;
 
@@ -130,6 +131,8 @@
         tvTrainCadence.setTypeface(typeFace);
         tvTrainPower.setTypeface(typeFace);
         tvReady.setTypeface(typeFace);
+        // Tapping the countdown label skips the rest of the countdown.
+        tvReady.setOnClickListener(v -> endCountdown());
 
         // These run after the layout sizes are set, so the presenter's drawing callbacks see the
         // final dimensions.
@@ -147,16 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (countNumber == 0) {
-                        tvReady.setVisibility(View.GONE);
-                        // Disposing inside its own subscriber stops any further ticks. Nulling the
-                        // field stops onDestroy from disposing it a second time.
-                        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-                            timeDisposable.dispose();
-                            timeDisposable = null;
-                        }
-                        // The presenter's ride timer starts only after the countdown, so elapsed
-                        // time excludes it.
-                        mPresenter.startTimeObservable();
+                        endCountdown();
                         return;
                     } else if (countNumber == 1) {
                         tvReady.setText("GO");
@@ -165,6 +159,25 @@
                     }
                     countNumber--;
                 });
+    }
+
+    /**
+     * Ends the countdown and starts the ride. It is called by the last countdown tick and by a tap
+     * on the countdown label; only the first call has any effect.
+     */
+    private void endCountdown() {
+        // Without a live subscription the countdown is already over, so a late tap must not start
+        // the ride timer a second time.
+        if (timeDisposable == null || timeDisposable.isDisposed()) {
+            return;
+        }
+        tvReady.setVisibility(View.GONE);
+        // Disposing stops any further ticks. Nulling the field stops onDestroy from disposing it a
+        // second time.
+        timeDisposable.dispose();
+        timeDisposable = null;
+        // The presenter's ride timer starts only after the countdown, so elapsed time excludes it.
+        mPresenter.startTimeObservable();
     }
 
     @Override
